The rooms summary always turns into one category per status counter, including the statuses that currently hold no rooms. A screen with little space ends up listing zeros, and if it filters the result itself, the order values are left with gaps. Callers should be able to ask for a list without the zero-count statuses. The status marked as focused must stay even when its count is zero, so the list does not lose its focus. Order values in the shorter list should run from zero without gaps. Callers who do not ask for this keep getting every status as today.

Today toRoomStatuses takes only the summary response. Its loop fetches each element of statuses_counters, hands it to toRoomStatus and adds the result to the list. Nothing in that loop looks at the counter's content, so a status with a count of zero gets an entry just like a busy one, and a caller has no way to say that it does not want those.

A caller could filter the finished list, but the order passed to toRoomStatus is the loop index, which is the counter's position in the response. Once entries are dropped afterwards, the remaining orders have holes, and anything that treats order as a position is then wrong. The mapper is the place that assigns order, so it is also the right place to decide which counters get one. That is why I prefer an option here to a filter in each screen.

I want the option as a second boolean argument, hideEmpty, on a method with the same name, with the existing one-argument method passing false. The mapper is built from an EmptyStateMapper alone, both in RoomsSummaryMapperFactory and in AppComponentImpl, so a constructor setting would touch that wiring and would fix one answer for every screen sharing the instance. Whether zeros are worth showing is a question for each call, and an argument says that directly. The existing calls in HomeMappersTest keep compiling and keep getting the full list.

The rule itself needs one exception. A counter carries a focus flag as well as a count, and the flag probably decides which status a screen opens on. If the focused status happens to have a count of zero and I drop it, the shorter list contains nothing focused, and the screen has to guess. So a counter is left out only when its count is zero and it is not focused. I put that condition in a small private method, isHiddenWhenEmpty, because the exception deserves its own explanation and would clutter the loop.

For order I pass statuses.size() in place of i. Without hiding, every earlier counter has already been added when the next one is reached, so the size equals the index and the values are what they are now. With hiding, a skipped counter does not grow the list, so the next kept one takes the next free number. One expression therefore serves both cases, and I need no second counter variable.

Take three counters with counts 4, 0 and 7, none focused. The present loop gives three categories with orders 0, 1 and 2, and the one-argument call still does. With hideEmpty set to true the result has two categories, count 4 with order 0 and count 7 with order 1. Now take counts 0, 0 and 3 with the first one focused. Hiding drops only the second, so the focused zero stays at order 0 and the count of 3 gets order 1.

If every count is zero and none is focused, the shorter list is empty, the same result that missing counters give. That seems right, but a caller cannot tell the two apart, so the new method's comment should say so. The comparison is with exactly zero, so a negative count, should one ever arrive, is kept and not silently swallowed. I still have to check how RoomStatusSummaryRemote declares count and focus: if either is a boxed type that may be null, the new condition would fail on it, though only for callers that ask for hiding, since hideEmpty is tested first.

Two comments stop being accurate and have to follow. The class comment promises one entry per status counter, and the one on toRoomStatus defines order as the counter's position in the list, which now has to mean the resulting list. Tests should pin down both examples above with their orders, the case where all counts are zero, and the one-argument call returning all three entries for counts 4, 0 and 7, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Turns the rooms summary response into an ordered list of Category entries, one per status
- * counter. toRoomStatuses checks the response chain and walks the counters, and toRoomStatus
- * builds each Category, passing its empty state to EmptyStateMapper.
+ * counter. Callers can ask to leave out the counters that are at zero. toRoomStatuses checks the
+ * response chain and walks the counters, and toRoomStatus builds each Category, passing its
+ * empty state to EmptyStateMapper.
  */
 package com.evdara.data.remote.mapper;
 
@@ -33,9 +34,9 @@
     }
 
     /**
-     * order is the counter's position in the list, so three counters get orders 0, 1 and 2. The
-     * status id is wrapped with RoomStatus.of, and each element must be non-null because its
-     * fields are read directly.
+     * order is the entry's position in the resulting list, so three entries get orders 0, 1 and 2
+     * even when counters between them were left out. The status id is wrapped with RoomStatus.of,
+     * and each element must be non-null because its fields are read directly.
      */
     private Category toRoomStatus(int order, RoomStatusSummaryRemote roomStatusRemote) {
 
@@ -52,7 +53,27 @@
 
     }
 
+    /**
+     * True for a counter that is left out when empty statuses are hidden: its count is zero and
+     * it is not focused. A focused counter always stays, so the list does not lose its focus.
+     */
+    private boolean isHiddenWhenEmpty(RoomStatusSummaryRemote roomStatusRemote) {
+        return roomStatusRemote.count == 0 && !roomStatusRemote.focus;
+    }
+
+    /**
+     * Maps every counter, including those at zero.
+     */
     public List<Category> toRoomStatuses(RoomsSummaryRemote summaryRemote) {
+        return toRoomStatuses(summaryRemote, false);
+    }
+
+    /**
+     * With hideEmpty set, counters at zero are left out unless they are focused, and the orders
+     * of the remaining entries have no gaps. The result is then also empty when every counter is
+     * at zero and none is focused.
+     */
+    public List<Category> toRoomStatuses(RoomsSummaryRemote summaryRemote, boolean hideEmpty) {
         // The result is always a new list that is never null, and it is empty when counters are
         // missing.
         List<Category> statuses = new ArrayList<>();
@@ -60,7 +81,11 @@
         if (hasStatusCounters(summaryRemote)) {
             for (int i = 0; i < summaryRemote.data.statuses_counters.size(); i++) {
                 RoomStatusSummaryRemote statusRemote = summaryRemote.data.statuses_counters.get(i);
-                Category status = toRoomStatus(i, statusRemote);
+                if (hideEmpty && isHiddenWhenEmpty(statusRemote)) {
+                    continue;
+                }
+                // The size so far is the next free order, and equals i when nothing is hidden.
+                Category status = toRoomStatus(statuses.size(), statusRemote);
                 statuses.add(status);
             }
         }
